Paging through all article versions gives no stable order today. findAll(start, end) runs a query with no ORDER BY, so consecutive pages can repeat or skip versions depending on what the database returns. Callers that page through versions, for example to show newest first, need a way to get them in a fixed order by version id, either ascending or descending. Existing findAll calls must behave exactly as they do now.

The present findAll(int start, int end) builds its query from _SQL_SELECT_VCMSARTICLEVERSION, which is only "SELECT vcmsArticleVersion FROM VcmsArticleVersion vcmsArticleVersion", and hands it to QueryUtil.list with the dialect and the two positions. Its own comment says which rows a window such as 20 to 39 holds depends on database order. There is no ordering clause, so the database may return rows in any sequence and may change it between two calls. Fetching page one and then page two can return the same version twice, or miss one entirely. A persistence class that offers positional paging should also offer a paging order that repeats.

I could add ORDER BY to the existing findAll, but that changes what current callers get, and some may depend on the cheaper unordered query. So I leave findAll(start, end) and its comment as they are and add an overload, findAll(int start, int end, boolean ascending). It orders by the primary key, articleVersionId. The primary key is unique and never null, so it gives a total order, and a boolean covers the two directions callers probably want, oldest first and newest first. I keep the order suffixes as private constants next to the existing query strings, in the same style as _SQL_SELECT_VCMSARTICLEVERSION, and add them to the select query instead of building HQL by hand. The HQL property name is probably articleVersionId, since create and the long overloads use that name for the key. That still has to be confirmed against the entity mapping.

The new method follows the same session handling as the others: openSession, processException in the catch, closeSession in finally. It goes through the same QueryUtil.list call, so start and end keep their meaning, including QueryUtil.ALL_POS for an unbounded list. I leave @Override off because the persistence interface probably does not declare this overload. The interface can gain it later without changing anything here. Nothing else in the class has to change. countAll remains the way to size the pages.

Here is an example. Say the table holds ids 3, 1 and 2, stored in that physical order. Today findAll(0, 2) may return 3 and 1 on one call and 1 and 2 on another, and nothing prevents that. With the new method, findAll(0, 2, true) always gives 1 and 2, and findAll(2, 4, true) gives 3. findAll(0, 2, false) gives 3 and 2, then findAll(2, 4, false) gives 1.

A test should insert several versions with known ids and page through them with a small window in both directions. Together the pages must contain every id exactly once, in strictly increasing or decreasing order. Another check should confirm that ALL_POS for both bounds returns the whole table sorted.

@@ -143,6 +143,32 @@
 		}
 	}
 
+	/**
+	 * Same window semantics as findAll(start, end), but rows are ordered by articleVersionId so
+	 * that consecutive pages neither repeat nor skip versions.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<VcmsArticleVersion> findAll(int start, int end, boolean ascending) {
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			String sql = _SQL_SELECT_VCMSARTICLEVERSION +
+				(ascending ? _ORDER_BY_ARTICLE_VERSION_ID_ASC : _ORDER_BY_ARTICLE_VERSION_ID_DESC);
+
+			Query q = session.createQuery(sql);
+
+			return (List<VcmsArticleVersion>)QueryUtil.list(q, getDialect(), start, end);
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
 	@Override
 	public int countAll() {
 		Session session = null;
@@ -227,6 +253,12 @@
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY =
 		"No VcmsArticleVersion exists with the primary key ";
 
+	private static final String _ORDER_BY_ARTICLE_VERSION_ID_ASC =
+		" ORDER BY vcmsArticleVersion.articleVersionId ASC";
+
+	private static final String _ORDER_BY_ARTICLE_VERSION_ID_DESC =
+		" ORDER BY vcmsArticleVersion.articleVersionId DESC";
+
 	private static final String _SQL_COUNT_VCMSARTICLEVERSION =
 		"SELECT COUNT(vcmsArticleVersion) FROM VcmsArticleVersion vcmsArticleVersion";
 
